CustomAttachParser only knows the attachment types built into it. A message with any other "first" code becomes a plain CustomAttachment whose "data" is never read into a class of its own, so a feature with its own message type cannot be added without changing the parser.

Let whoever sets up the parser add a class for a new code through a chainable `register(first, type)` method. Codes the parser already handles, 100064 included, and codes added twice must be refused with an IllegalArgumentException. A class that cannot be built must fail on registration. A parser with nothing added must behave as it does today.

The parser picks a class in one expression: for first 100064 it asks HOUR_RANKING_BY_SECOND with the second, and for anything else it asks BY_FIRST with the first. If that gives null, CustomAttachment.class is used instead. Both tables are filled inside this class, so the set of types is closed. A part of the app that wants its own attachment has no way in except through this file, even though the rest of the parsing would work for it unchanged.

I want the extra types to belong to the parser object rather than to the static tables. The app creates one with the no-argument constructor and hands it straight to registerCustomAttachmentParser, so a method that returns the parser fits that call: the types can be chained on before it is passed along, and the existing call keeps compiling and gets an empty set of additions. Opening the static tables would be shorter, but then a registration made for one parser would silently change every other one, and the built-in entries could be overwritten.

The built-in codes have to stay what they are. Screens that handle those messages probably cast to the class they expect, so swapping in another class for a known code would break them far from the cause. I therefore refuse any first that BY_FIRST holds, and 100064 as well, because that code has its own table. A second registration of the same new code is refused too; letting the last one win would make the outcome depend on start-up order. All three cases throw IllegalArgumentException with the code in the message.

The built-in lookup still runs first, and the added types are consulted only when it returns null. Take a message with first 100090 and second 1. Under the present lines the lookup gives null and the result is a plain CustomAttachment carrying 100090 and 1. With a class registered for 100090, the lookup still gives null, the added table then supplies that class, and create builds it with the same 100090 and 1. Without a registration the added table also gives null and the plain attachment comes out as before.

The hour ranking deserves a second look, since a null there also falls through to the new lookup. With first 100064 and second 5 there is no entry, so the added table is asked for 100064. Registration never accepts that code, so the answer is always null and the message stays a plain CustomAttachment. The existing comment about an unlisted second therefore remains correct. One limit follows from keying on first alone: an added class serves every second of its code, and has to tell its kinds apart by the second it receives.

A class that create cannot build should not wait for a live message to reveal itself. Registration calls create once with the code and second 0 and discards the result, so a missing constructor or an abstract class raises the same IllegalStateException at set-up. That reuses the exact rules parsing applies instead of restating them in a separate check. It does mean the constructor runs once extra, which should be harmless for a data holder. The comment in the catch block says such failures surface from parse, so it has to mention registration too.

Messages are probably parsed on a thread other than the one that sets the parser up. The static tables are safe because they are complete before anyone reads them, but the added types can in principle arrive later, so I use a ConcurrentHashMap. Its putIfAbsent also settles the duplicate check and the insertion in a single step.

Tests should pin down that a registered code yields its class with first and second intact, and that the same code on a fresh parser yields exactly CustomAttachment. They should also check that 100064, a code from BY_FIRST and a repeated code each throw IllegalArgumentException, and that the first registration survives the repeat. An abstract subclass should throw IllegalStateException on registration, and its code should still be free afterwards.

@@ -43,6 +43,7 @@
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * <p> Rebuilds the app's own attachments from the JSON they travel as: {"first", "second", "data"}.</p>
@@ -64,6 +65,11 @@
      * CustomAttachment; parse does not retry it in BY_FIRST.
      */
     private static final Map<Integer, Class<? extends CustomAttachment>> HOUR_RANKING_BY_SECOND = new HashMap<>();
+    /**
+     * The types added to this parser alone through {@link #register}, keyed by first. Unlike the
+     * static tables it can change while messages are being parsed, hence the concurrent map.
+     */
+    private final Map<Integer, Class<? extends CustomAttachment>> added = new ConcurrentHashMap<>();
 
     static {
         // Each mapped class needs either a public (int, int) constructor or a public no-argument
@@ -101,6 +107,28 @@
         HOUR_RANKING_BY_SECOND.put(4, RoomHourRankingTop3RewardTipsAttachment.class);
     }
 
+    /**
+     * Adds a type this parser does not know by itself. The class serves every second of that
+     * first, and like the built-in ones it needs a public (int, int) constructor or a public
+     * no-argument one.
+     *
+     * @param first the type code, one that has no class yet
+     * @param type  the class to build for it
+     * @return this parser, so that calls can be chained
+     * @throws IllegalArgumentException if first is built in or was added before
+     * @throws IllegalStateException    if the class can't be made
+     */
+    public CustomAttachParser register(int first, Class<? extends CustomAttachment> type) {
+        // Built once and dropped, so that an unusable class fails here and not when the first
+        // message of its type arrives.
+        create(type, first, 0);
+        // 100064 is not in BY_FIRST but is taken all the same: the hour ranking has its own table.
+        if (first == 100064 || BY_FIRST.containsKey(first) || added.putIfAbsent(first, type) != null) {
+            throw new IllegalArgumentException("first " + first + " already has a class");
+        }
+        return this;
+    }
+
     @Override
     public MsgAttachment parse(String json) {
         // The input must be the text of a JSON object, since the next lines read keys from the
@@ -114,6 +142,10 @@
         // {"first":12} gives MultiGiftAttachment. {"first":100064,"second":5} finds nothing in the
         // hour table and becomes a plain CustomAttachment.
         Class<? extends CustomAttachment> type = first == 100064 ? HOUR_RANKING_BY_SECOND.get(second) : BY_FIRST.get(first);
+        // register refuses the built-in codes, 100064 among them, so this only finds new ones.
+        if (type == null) {
+            type = added.get(first);
+        }
         // Unknown types still get first and second set, so callers can read the codes off a plain
         // CustomAttachment.
         CustomAttachment attachment = create(type == null ? CustomAttachment.class : type, first, second);
@@ -147,7 +179,8 @@
             return attachment;
         } catch (ReflectiveOperationException e) {
             // Every reflective failure, including an exception thrown inside the constructor
-            // (wrapped as InvocationTargetException), surfaces from parse as this unchecked error.
+            // (wrapped as InvocationTargetException), surfaces from parse or register as this
+            // unchecked error.
             throw new IllegalStateException("can't make " + type.getName(), e);
         }
     }
